Screens share one account source, but a screen that already shows the user's name or avatar has no way to learn that the stored profile has changed. Saving a profile, syncing one, syncing a new avatar address and logging out all happen silently, so other open screens stay stale until they read again. Let interested code ask to be told after any of these four operations and receive the current profile, and let it stop being told. Code that does not ask must see no difference, and asking twice must not produce double notices.

The account source writes the profile in three methods and clears it in a fourth. `saveUserProfile` and `syncUserProfile` both hand the object to `UserManager.saveUserProfile`, `syncAvatarUrl` hands the string to `UserManager.saveAvatarLink`, and `logout` calls `UserManager.logout()`. Each of them is a single delegating call that returns nothing, so the only party that knows a change took place is whoever made the call.

That matters because the source is shared through the static `INSTANCE`. The home, profile edit and settings screens all take their account source from `getInstance()`, so one of them can change what another is displaying. The other screen's only remedy today is to read again at a moment it guesses, probably whenever it comes back to the foreground. The shared instance is the natural place to announce changes, since these writes already pass through it.

I considered putting the announcement into the network callbacks, after a successful profile update or avatar upload. That is the wrong moment: a successful reply is handed to the caller, and the stored values only change once something calls a save or sync method. A listener told at reply time could read the old profile. Hooking the four storing operations, after each `UserManager` call returns, ties the notice to the event that actually alters what a reader gets. It also leaves the request methods alone.

The listener type can live inside `AccountDataSourceImpl`, with one method to register and one to unregister. `getInstance()` returns the concrete type, so callers reach them directly and the `AccountDataSource` interface does not have to grow, which would force any other implementation to follow. I pass a `UserProfile` rather than a bare signal because a screen wants the values at once, and I obtain it from `getUserProfile()` rather than forwarding the argument. For `syncAvatarUrl` there is no profile argument to forward at all, and for the other two the listener should see what is stored, not an object the caller may keep modifying.

Take a profile with the nickname "Reader" passed to `saveUserProfile`. Under the present lines it is stored and nothing else happens. With the new lines it is stored first, and then each registered listener receives a profile whose nickname is "Reader". For `syncAvatarUrl("avatar-2")` the present code only saves the link, while the new code also delivers a profile read after that save. With no listener registered, the loop has nothing to visit, so no profile is read and every existing call does what it does now.

Logging out deserves the same treatment, because a stale name is most awkward there. The existing test expects an empty nickname from `getUserProfile()` after `logout()`, so a listener gets that blank profile and can ask `isLoggedIn()` if it needs to tell the cases apart. The access token is not part of the profile, so saving a token stays silent.

A `CopyOnWriteArraySet` fits the listener collection. Adding the same listener twice keeps one entry, so it hears each change once, and a listener may remove itself while being notified without breaking the iteration. Calling `getUserProfile()` inside the loop means later listeners see the latest values if an earlier one stores something itself. Two costs need stating in the comments: the notice runs on the thread that made the change, and the shared instance holds listeners strongly, so a screen must unregister when it goes away. I do not compare old and new values, so storing an identical profile still produces a notice.

Tests should register a recording listener and check one notice for each of the four operations, carrying the stored values, with the blank nickname after logout. They should also cover double registration giving a single notice, and silence after removal. Any code that writes through `UserManager` directly would bypass the notice; whether such code exists still has to be checked.

@@ -20,6 +20,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,18 @@
     private static AccountDataSourceImpl INSTANCE;
 
     private ApiService apiService = ServiceFactory.create(ApiService.class);
+
+    // A set, so a listener added twice is told once. Copy-on-write, so a listener may remove
+    // itself while it is being told.
+    private final Set<OnProfileChangedListener> profileListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time the stored profile is written through this source or cleared by logout.
+     */
+    public interface OnProfileChangedListener {
+        // Runs on the thread that made the change, after the new values are stored.
+        void onProfileChanged(UserProfile userProfile);
+    }
 
     private AccountDataSourceImpl() {
     }
@@ -41,6 +55,29 @@
             INSTANCE = new AccountDataSourceImpl();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for profile changes. The shared instance keeps a strong reference, so
+     * a screen has to call removeOnProfileChangedListener when it goes away.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener. Does nothing if it was not registered.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        // The profile is read again for each listener, so none of them sees values that an
+        // earlier listener has replaced.
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(getUserProfile());
+        }
     }
 
     @Override
@@ -79,6 +116,7 @@
     @Override
     public void logout() {
         UserManager.logout();
+        notifyProfileChanged();
     }
 
     @Override
@@ -110,16 +148,19 @@
     @Override
     public void saveUserProfile(UserProfile userProfile) {
         UserManager.saveUserProfile(userProfile);
+        notifyProfileChanged();
     }
 
     @Override
     public void syncAvatarUrl(String url) {
         UserManager.saveAvatarLink(url);
+        notifyProfileChanged();
     }
 
     @Override
     public void syncUserProfile(UserProfile userProfile) {
         UserManager.saveUserProfile(userProfile);
+        notifyProfileChanged();
     }
 
     @Override
